batchUpsert writes the whole list it is given as a single INSERT, so the statement and its number of bound parameters grow with the list and have no upper limit. A long enough list goes past what the database accepts in one statement, and then none of the doctor performance records are stored. The method should handle a list of any length by keeping each statement to a fixed maximum size. It must stay all-or-nothing across the whole list, keep list order, and send exactly the same SQL as today for short lists.

The write path of this repository is batchUpsert. At present it starts a StringBuilder with the INSERT and its column list, walks the records, appends one group of 16 question marks per record and collects 16 values per record in a flat list. It then strips the last comma, appends the ON DUPLICATE KEY UPDATE clause, binds every value by position and calls executeUpdate once. Nothing on that path looks at how many records there are, apart from the check for an empty list.

So the size of the statement is entirely in the caller's hands. DoctorAnalyticsComponent passes its entities list straight to batchUpsert, and as far as I know it does not cut the list first, though that still has to be checked. The number of rows probably follows the number of doctors times the number of periods in a run, and that product grows quietly until one day it is too large.

There are two ceilings to run into. The ON DUPLICATE KEY syntax tells me this is MySQL or something compatible, and a server-side prepared statement there accepts at most 65,535 parameters. At 16 per record that allows 4,095 records. If the driver fills in the values on the client instead, that limit does not apply, but the maximum packet size does, because the full text travels in one piece. Which one bites first depends on the driver settings, but both come from the same cause.

The remedy is to cut the list into slices and send one statement per slice. I put the cut inside batchUpsert and not in the component, because the figure that decides it is 16 parameters per record, and that is knowledge of this class. A caller should not have to know how wide the table is in order to hand over a list safely.

I considered dropping the multi-row form and writing one record per statement, which would also remove the limit. That gives up the reason for the method, since every record would then cost its own round trip. Saving entities through the Spring Data repository is no substitute either: the ON DUPLICATE KEY clause leaves updated_on, start_time, end_time and doctor_id at their stored values, and an ordinary save would not reproduce that without a read first.

For the size I settle on 500 records, held in MAX_RECORDS_PER_STATEMENT. A full statement then binds 8,000 parameters, well below 65,535, and the table can gain quite a few columns before the figure needs another look. Going right up to 4,095 would save a few round trips on very long lists, but it would leave the packet size as an open question and would break as soon as a seventeenth column arrived.

Two examples show the effect. With three records, the present code builds one statement with three groups and binds positions 1 to 48. The new code makes one slice from 0 to 3, builds the same text and binds the same 48 positions. With 1,200 records, the present code sends one statement with 19,200 parameters, while the new code sends slices of 500, 500 and 200 records with 8,000, 8,000 and 3,200 parameters. At 5,000 records the present statement needs 80,000 parameters, which is over the prepared statement limit, and the new code sends ten statements of 8,000.

While I am there I separate the two jobs that are interleaved in the loop. The SQL text depends only on how many records there are, never on their values, so buildUpsertSql takes a count and returns the text. Joining that many copies of the placeholder group with commas also means there is no trailing comma to strip afterwards. The remaining loop only collects values, and upsertSlice reads as collect, create, bind and execute.

I keep the wording of the SQL as it is, down to the lower-case values(call_time_ms) and the odd space before the comma after it. MySQL does not care, and leaving it alone means a list of up to 500 records yields character for character the statement it yields now. That makes the change easy to check: only lists above the bound behave differently, and only in the number of statements.

Atomicity is what I must not lose. Today one statement in one transaction either stores everything or nothing. With several statements the same guarantee rests on the transaction alone, so the annotation has to stay on batchUpsert, around the whole loop, and not move to the method that writes a slice. That method is private and is called from within the class, so a Transactional annotation on it would have no effect through the usual Spring proxy anyway. If the third slice fails, the exception leaves batchUpsert and the first two slices are rolled back with it.

Order matters as well, because a list may hold two records with the same key. In one statement MySQL processes the rows in sequence, so the later record's counters win. Running the slices from the front of the list to the back keeps that outcome even when the two records fall on either side of a boundary. Running slices in parallel, or reordering them, would not, and it would also leave the shared transaction. So the loop stays plain and sequential.

The edges of the cut are worth spelling out. A null or empty list still returns before anything is built, so upsertSlice never sees an empty slice and never produces an INSERT without values. Exactly 500 records give one statement, because the loop stops once from reaches the size; 501 give one of 500 and one of 1. The upper index is the smaller of from plus 500 and the list size, so the last slice never reaches beyond the end. subList returns a view, so the records are not copied.

The cost is small. A long list takes several round trips where one was attempted before, and the transaction holds its row locks across them. For the lists where that happens, the alternative is a very large statement or a rejected one. Several comments also stop being true: the file header and the Javadoc speak of one statement, the note in the loop speaks of placeholder groups appended there, and the note above executeUpdate says the whole list goes at once. They need to describe slices instead, since the next person to add a column will rely on them.

A test can replace the EntityManager with a mock and count the statements for 1, 500, 501 and 1,200 records, expecting 1, 1, 2 and 3. It should check that positions start again at 1 in every statement and that the number of question marks equals the number of bound values. It should also compare the text for a short list with the literal expected today. Against a real database, two cases are worth having: a failure in the second slice leaves no row from the first, and a key repeated at positions 500 and 501 ends with the counters of the later record.

@@ -1,8 +1,9 @@
 /*
- * Writes doctor performance periods to analytics_doctor_performance with one multi-row native
- * upsert, and reads them back through the Spring Data repository using specifications. batchUpsert
- * builds the SQL text and a flat parameter list in the same record order, then binds them by
- * position on the EntityManager inherited from BaseSqlRepository. The two read methods return
+ * Writes doctor performance periods to analytics_doctor_performance with multi-row native upserts
+ * of a bounded number of records, and reads them back through the Spring Data repository using
+ * specifications. batchUpsert cuts its list into slices; each slice gets its own SQL text and a
+ * flat parameter list in the same record order, bound by position on the EntityManager inherited
+ * from BaseSqlRepository. The two read methods return
  * every matching row when both time bounds are given, and only the first page of two rows when
  * either bound is missing.
  */
@@ -14,6 +15,7 @@
 import com.cyralor.onerx.service.repository.BaseSqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,37 +32,66 @@
 public class DoctorPerformanceAnalyticsSqlRepository extends BaseSqlRepository {
     public static final String BEAN_NAME = "doctorPerformanceAnalyticsSqlRepository";
     /**
+     * Most records that one statement carries. At 16 params per record a full statement binds
+     * 8000, well under the 65535 that a MySQL prepared statement accepts.
+     */
+    private static final int MAX_RECORDS_PER_STATEMENT = 500;
+
+    /**
      * Injected by bean name; it supplies the findAll calls with specifications and paging.
      */
     @Resource(name = DoctorPerformanceAnalyticsRepository.BEAN_NAME)
     DoctorPerformanceAnalyticsRepository doctorPerformanceAnalyticsRepository;
 
     /**
-     * The whole statement runs in one transaction that rolls back on any Exception. A null or
-     * empty list returns before any SQL is built.
+     * Writes the list in slices of at most MAX_RECORDS_PER_STATEMENT records, one statement per
+     * slice. All slices run in one transaction that rolls back on any Exception, so either every
+     * record is stored or none. A null or empty list returns before any SQL is built.
      */
     @Transactional(rollbackFor = Exception.class)
     public void batchUpsert(final List<DoctorPerformance> records) {
         if (CollectionUtils.isEmpty(records))
             return;
 
-        // The INSERT and its column list are written once; a values group is appended below for
-        // each record.
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO analytics_doctor_performance ")
-                .append("(updated_on,start_time,end_time,")
-                .append("doctor_id,assigned_orders,approved_orders,rejected_orders,cancelled_orders,")
-                .append("login_time_ms,break_time_ms,available_time_ms,productive_time_ms,call_time_ms,idle_time_ms,")
-                .append("assigned_order_by_login_hrs,assigned_order_by_available_hrs) VALUES ");
+        // Slices run in list order, so when a key occurs twice the later record still wins, even
+        // if the two fall into different statements.
+        for (int from = 0; from < records.size(); from += MAX_RECORDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_RECORDS_PER_STATEMENT, records.size());
+            upsertSlice(records.subList(from, to));
+        }
+    }
 
-        // Holds the values of all records flattened in placeholder order, so that list position k
+    /**
+     * Builds the upsert text for the given number of records, which must be at least 1. The text
+     * depends on the count alone; the values are bound separately.
+     */
+    private String buildUpsertSql(final int recordCount) {
+        // On a duplicate key the counters and time columns take the incoming values, while
+        // updated_on, start_time, end_time and doctor_id are not in the update list and keep their
+        // stored values.
+        return "INSERT INTO analytics_doctor_performance " +
+                "(updated_on,start_time,end_time," +
+                "doctor_id,assigned_orders,approved_orders,rejected_orders,cancelled_orders," +
+                "login_time_ms,break_time_ms,available_time_ms,productive_time_ms,call_time_ms,idle_time_ms," +
+                "assigned_order_by_login_hrs,assigned_order_by_available_hrs) VALUES " +
+                String.join(",", Collections.nCopies(recordCount, "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) +
+                " ON DUPLICATE KEY UPDATE assigned_orders = VALUES(assigned_orders), approved_orders = VALUES(approved_orders)," +
+                " rejected_orders = VALUES(rejected_orders), cancelled_orders = VALUES(cancelled_orders), login_time_ms = VALUES(login_time_ms), " +
+                "break_time_ms = VALUES(break_time_ms), available_time_ms = VALUES(available_time_ms), " +
+                "productive_time_ms = VALUES(productive_time_ms), call_time_ms = values(call_time_ms) ," +
+                "idle_time_ms = VALUES(idle_time_ms), assigned_order_by_login_hrs = VALUES(assigned_order_by_login_hrs), assigned_order_by_available_hrs = VALUES(assigned_order_by_available_hrs)";
+    }
+
+    /**
+     * Writes one non-empty slice with a single statement, inside the transaction of batchUpsert.
+     */
+    private void upsertSlice(final List<DoctorPerformance> records) {
+        // Holds the values of the slice flattened in placeholder order, so that list position k
         // binds to the k-th question mark.
         List<Object> params = new ArrayList<>();
         for (DoctorPerformance record : records) {
-            // Each record adds one group of 16 placeholders and exactly 16 params in column order,
-            // so adding a column means changing both. For example, three records give 48
-            // placeholders bound 1 to 48.
-            sql.append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?),");
+            // Each record adds exactly 16 params in the column order of buildUpsertSql, so adding a
+            // column means changing both. For example, three records give 48 params bound 1 to 48.
             params.add(record.getUpdatedOn());
             params.add(record.getStartTime());
             params.add(record.getEndTime());
@@ -79,27 +110,16 @@
             params.add(record.getAssignedOrderByAvailableHrs());
         }
 
-        // drop the trailing comma after the last values group
-        sql.setLength(sql.length() - 1);
-
-        // On a duplicate key the counters and time columns take the incoming values, while
-        // updated_on, start_time, end_time and doctor_id are not in the update list and keep their
-        // stored values.
-        sql.append(" ON DUPLICATE KEY UPDATE assigned_orders = VALUES(assigned_orders), approved_orders = VALUES(approved_orders)," +
-                " rejected_orders = VALUES(rejected_orders), cancelled_orders = VALUES(cancelled_orders), login_time_ms = VALUES(login_time_ms), " +
-                "break_time_ms = VALUES(break_time_ms), available_time_ms = VALUES(available_time_ms), " +
-                "productive_time_ms = VALUES(productive_time_ms), call_time_ms = values(call_time_ms) ," +
-                "idle_time_ms = VALUES(idle_time_ms), assigned_order_by_login_hrs = VALUES(assigned_order_by_login_hrs), assigned_order_by_available_hrs = VALUES(assigned_order_by_available_hrs)");
         // Built on the inherited EntityManager, so the native statement joins the transaction of
         // batchUpsert.
-        Query query = entityManager.createNativeQuery(sql.toString());
+        Query query = entityManager.createNativeQuery(buildUpsertSql(records.size()));
         // JPA positional parameters start at 1, not 0.
         int i = 1;
         for (Object param : params) {
             query.setParameter(i++, param);
         }
-        // Sends one statement for the whole list, so a failure affects every record together and
-        // the transaction rolls back.
+        // Sends one statement for the slice. A failure leaves batchUpsert as an exception, so the
+        // slices already written roll back with it.
         query.executeUpdate();
     }
 
